The property list has the same "find the entry with this id" logic written out several times. `getEntry` loops over the entries. `put` runs its own indexed loop to find the slot to replace. `removeEntryById` spells out the id comparison once more. In `getObjects`, the handling of direct versus list-held references is buried three loops deep alongside the queue bookkeeping.

The class should be easier to read and change: one place that finds an entry's position, one place that defines id matching, and reference extraction kept apart from the traversal. Behaviour, order and results must stay exactly as they are.

Today the class answers "where is the entry with this id" in three separate ways. `getEntry(int)` walks `entries` with a for-each and returns the first entry whose `getId().getValue()` equals the int. `put` walks the list by index, compares with `getId().equals(entry.getId())` and either sets at that index or appends. `removeEntryById` passes a lambda with the same `equals` comparison to `removeIf`. The three loops look alike, yet each states its scan and comparison slightly differently. A reader has to check every one to confirm that all lookups start from the front, which is what the class comment promises.

`getObjects` has a similar knot. The outer loop is the breadth-first queue, the middle loop goes over entries, and the innermost loop normalises a value into something iterable, checks for `InternalReference`, pulls the target, drops nulls and finally consults `seen`. Two concerns sit in one block. One is "which objects does this value point at". The other is "have I queued this object already". Only the second belongs to the traversal.

For the lookups, I want one private helper that returns the position of the first entry matching a predicate, or -1. `getEntry` and `put` both need a position or a miss, and a position serves both. `getEntry` turns it into an entry or null. `put` turns it into `set` or `add`. Returning the entry itself would force `put` to search a second time for the index, or to fall back on `indexOf(Object)` with entry equality, which is a different question.

I keep the two kinds of id matching distinct on purpose. `getEntry` matches on the int value because callers hand it `id.getValue()` or a bare int, while `put` and `removeEntryById` compare whole `PropertyId` objects with `equals`. `PropertyId.equals` probably compares the same value, but I don't want to rest the refactor on that. So the predicate passed in decides the matching. `getEntry` gives a value comparison, and the `equals` form gets a small static factory, `hasId`, shared by `put` and `removeEntryById`. `removeEntryById` keeps `removeIf`, so it still removes every matching entry rather than only the first. Its comment stays true.

I considered having `getEntry` delegate to a `PropertyId`-based lookup, or collapsing everything to `equals`. Either would change what `getEntry` matches, and `PropertySerializerBase` and `ExternalRefSerializer` call it with plain ints. A predicate keeps each caller's semantics word for word.

For the traversal, I pull reference extraction into a private static `targetsOf(Object value)`. It returns the non-null targets of `InternalReference` items, in order, from a value that is either a list or a single object. The wrap-as-singleton trick and its comment move with it. `getObjects` then reads as what it is: for every queued object, for every entry, for every target, queue it if unseen. I keep the `seen.add` check inside the traversal rather than in the helper, because deduplication is about the whole walk, not one value. I also keep the explicit index loop, since the list doubling as the queue is what gives breadth-first order, and the comment describing that stays where it is.

Edge cases need care. A null entry value still goes through `Collections.singletonList(null)`, fails `instanceof`, and yields no targets, so nothing changes there. A list holding a null or a non-reference item is skipped item by item as before. An `InternalReference` with a null target is still dropped, now inside the helper, before `seen` is consulted. That matches the old `target != null && seen.add(target)` ordering, so null never enters `seen`. `targetsOf` builds a small list per entry, which costs a little allocation. For a graph walk done a few times per document, I accept that for the clarity.

Take an object with entries id 5 and id 7, and call `put` with a new entry of id 7. Today the indexed loop finds i = 1 and sets it. With the new helper, `indexOf(hasId(7))` returns 1, and `set(1, entry)` leaves the order [5, 7']. With an entry of id 9, today's loop falls through to `add`. Now `indexOf` returns -1 and the same `add` runs, giving [5, 7, 9]. `getEntry(7)` with two entries both carrying id 7 returned the first before and still does, because `indexOf` stops at the lowest index.

Now a root whose single entry holds the list [ref(A), "x", ref(null), ref(A)], where A refers back to the root. The old code yields [root, A]. The second ref(A) fails `seen.add`, the null target is skipped, and A's back-reference to the root is already seen. With the new code, `targetsOf` returns [A, A] for that value, the first A is queued and the second rejected by `seen`, and A's own value yields [root], which is rejected too. The result is again [root, A].

Nothing public changes signature. `put` stays package-private for `SerialObject`, and the only new import is `java.util.function.Predicate`. Tests should pin down a few things. `put` replaces in place and appends at the end. `getEntry` returns the first of duplicate ids and null on a miss. `removeEntryById` removes all duplicates. `getObjects` keeps breadth-first order and visits shared or cyclic targets once, across direct references, references inside lists and null targets.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /** A serialized object: its class and its properties, in order. */
 public class PropertyList {
@@ -40,10 +41,8 @@
      * Matches on the id's int value, and returns null when no entry has it.
      */
     public PropertyEntry getEntry(int id) {
-        for (PropertyEntry entry : entries)
-            if (entry.getId().getValue() == id)
-                return entry;
-        return null;
+        int index = indexOf(entry -> entry.getId().getValue() == id);
+        return index < 0 ? null : entries.get(index);
     }
 
     public void addEntry(PropertyEntry entry) {
@@ -56,7 +55,7 @@
 
     public void removeEntryById(PropertyId id) {
         // Removes every entry whose id equals the given one, not only the first.
-        entries.removeIf(entry -> entry.getId().equals(id));
+        entries.removeIf(hasId(id));
     }
 
     public void putChild(PropertyId id, PropertyList child) {
@@ -65,12 +64,23 @@
 
     /** Replaces the entry of the same id where it stands, or adds it at the end. */
     void put(PropertyEntry entry) {
+        int index = indexOf(hasId(entry.getId()));
+        if (index < 0)
+            entries.add(entry);
+        else
+            entries.set(index, entry);
+    }
+
+    /** The position of the first entry that matches, or -1 when none does. */
+    private int indexOf(Predicate<PropertyEntry> matcher) {
         for (int i = 0; i < entries.size(); i++)
-            if (entries.get(i).getId().equals(entry.getId())) {
-                entries.set(i, entry);
-                return;
-            }
-        entries.add(entry);
+            if (matcher.test(entries.get(i)))
+                return i;
+        return -1;
+    }
+
+    private static Predicate<PropertyEntry> hasId(PropertyId id) {
+        return entry -> entry.getId().equals(id);
     }
 
     /** This object and every object that it holds or refers to, directly or not, each once. */
@@ -80,17 +90,24 @@
         List<PropertyList> found = new ArrayList<>(List.of(this));
         Set<PropertyList> seen = new HashSet<>(found);
         for (int i = 0; i < found.size(); i++)
-            for (PropertyEntry entry : found.get(i).entries) {
-                Object value = entry.getValue();
-                // A value that is not a list is wrapped as a one-item list so both shapes share
-                // one loop; null targets are skipped.
-                for (Object item : value instanceof List ? (List<?>) value : Collections.singletonList(value))
-                    if (item instanceof InternalReference) {
-                        PropertyList target = ((InternalReference) item).getTarget();
-                        if (target != null && seen.add(target))
-                            found.add(target);
-                    }
-            }
+            for (PropertyEntry entry : found.get(i).entries)
+                for (PropertyList target : targetsOf(entry.getValue()))
+                    if (seen.add(target))
+                        found.add(target);
         return found;
     }
+
+    /** The non-null objects that a value refers to, held directly or inside a list, in order. */
+    private static List<PropertyList> targetsOf(Object value) {
+        List<PropertyList> targets = new ArrayList<>();
+        // A value that is not a list is wrapped as a one-item list so both shapes share
+        // one loop; null targets are skipped.
+        for (Object item : value instanceof List ? (List<?>) value : Collections.singletonList(value))
+            if (item instanceof InternalReference) {
+                PropertyList target = ((InternalReference) item).getTarget();
+                if (target != null)
+                    targets.add(target);
+            }
+        return targets;
+    }
 }
